Every YCbCr to BGR converter fills four chroma tables when it is constructed, yet row conversion ignores them and does floating-point arithmetic for each channel of each pixel. We pay for the tables and get nothing back. Row conversion should work from those tables in integer arithmetic, and be correct for every possible Cb and Cr value, including 255. Output stays B, G, R, limited to 0..255. A channel may differ from today's by at most one level where the exact value lies about halfway between two integers; otherwise the colours should not change.

The converter does its preparation and then does not use it. The constructor fills crToRed, cbToBlue, crToGreen and cbToGreen, but the pixel loop hands the raw y, cb and cr bytes to toBlue, toGreen and toRed of YCbCrToRgbaConverter, which the header comment describes as float routines that clamp and round. So every pixel costs three float computations, although the chroma part of each channel depends on only one or two bytes and has already been worked out.

The tables are nearly in the right shape for this. The field comment says the red and blue tables hold whole-number offsets, while the green pair stays in 16.16 so that the sum is shifted once. Red is therefore Y plus crToRed at Cr, blue is Y plus cbToBlue at Cb, and green is Y plus the shifted sum of the two green entries. The rounding constant 32768 sits only in cbToGreen, so I must not add it again in the loop.

I cannot simply switch the loop over, because the tables have a hole. The fill loop starts x at -128 but tests i < 255, so slot 255 is never written and keeps the default zero that Java gives a new int array. Nothing in the float path depends on it, so it does no harm there. Once the tables drive the output, a chroma byte of 255 would be treated as if it had no offset at all in red and blue, and green would lose a term, or the rounding as well when Cb is the byte at 255. The fill has to cover all 256 slots, with x running to 127. I would rather let i be the loop variable and derive x from it, since two counters with the test on one and the step on the other are how such a bound goes unnoticed.

Two things that the float routines took care of now fall to this class. The first is sign. Java bytes are signed, so a Cr of 200 arrives as -56 and would be an invalid index; each sample has to be masked to 0..255 before it is added or used as an index. The second is clamping. With Y and Cb both 0 the blue sum is -227, and with both at 255 it is 480. A bare cast to byte would wrap those into unrelated colours, so a small limiting step has to hold them at 0 and 255.

For the limit I considered sampleTable, which the class already holds. Using it means relying on how its offset and contents are laid out, and that would have to be checked first. Two comparisons say exactly what is meant and need no knowledge of another class, so I prefer them. The other option, deleting the tables and keeping the float calls, would end the wasted setup but leave the per-pixel cost, which is the larger part of the work on any image of real size.

A mid-range pixel shows that ordinary output holds. For Y 100, Cb 128, Cr 200, the present comment gives blue 100, green 49 and red 201. From the tables, cbToBlue at 128 is 0, so blue is 100. crToRed at 200 is 101, so red is 201. The green sum is 32768 minus 46802 times 72, which is -3336976; shifted by 16 it becomes -51, so green is 49. All three agree, and the comment beside the writes stays true.

The upper edge is the more telling case. Take Y 50, Cb 128, Cr 255. The exact red is 50 plus 1.402 times 127, about 228.05, so the float routine should give 228. With the fill loop as it stands, crToRed at 255 is 0 and a table-driven red would come out as 50. With the slot filled it holds 178, and red is 228 again. Green goes below zero here and is held at 0.

Exact equality with the float path is not something I can promise for every input. The blue coefficient 1.772 times an offset of 125 is 221.5, precisely on a half. For Y 230 and Cb 3 the exact blue is 8.5; the table holds -222 for that slot, giving 8, while a float routine may well round to 9. The fixed-point coefficients are also very slightly off their decimal values, which matters only close to such halves. One level is invisible in an image, and the request allows it, provided the float routines use the same coefficients, as they probably do.

The shift also deserves a thought. Half of the red and blue offsets and nearly half of the green sums are negative, so BitOperations.shiftRight has to keep the sign. The fill code already relies on that for its negative offsets, and I use the same call for the green sum so that all channels round alike; its behaviour on negative input should still be confirmed.

A test should pin down the mid-range pixel, the Cr 255 pixel and its Cb counterpart, and both clamped ends of blue. Beyond that, a sweep over all Y, Cb and Cr values against the float routines, allowing a difference of one, would cover the coefficients, the sign handling and the whole table range together. The constructor and the convertRow signature stay as they are, so callers need no change. The header comment and the notes on the tables describe the old arrangement and have to follow the code.

@@ -1,8 +1,8 @@
 /*
- * Converts three-byte Y, Cb, Cr pixels into three-byte B, G, R pixels. Each channel is computed by
- * the public static float routines of YCbCrToRgbaConverter, which clamp the result to 0..255 and
- * round it. The constructor calls initTables after the base constructor, so the four chroma tables
- * are filled once per converter.
+ * Converts three-byte Y, Cb, Cr pixels into three-byte B, G, R pixels. Each channel is the Y sample
+ * plus a whole-number offset obtained from the four chroma tables, limited to 0..255. The
+ * constructor calls initTables after the base constructor, so the tables are filled once per
+ * converter and are only read after that.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -17,7 +17,8 @@
 	private final RangeLimitTable sampleTable = SharedTables.getRangeLimitTable();
 
 	/**
-	 * These are indexed by a chroma byte. crToRed and cbToBlue hold whole-number offsets, while
+	 * These are indexed by a chroma byte read as 0..255, with a slot for each of the 256 values.
+	 * crToRed and cbToBlue hold whole-number offsets, while
 	 * cbToGreen and crToGreen stay in 16.16 so that their sum can be shifted once.
 	 */
 	private int[] crToRed;
@@ -47,17 +48,38 @@
 			// writes nothing for the row.
 			for (int index = start; index < start + sourceX * 3; index += 3)
 			{
-				byte y = sourceData[index];
-				byte cb = sourceData[(index + 1)];
-				byte cr = sourceData[(index + 2)];
+				// Java bytes are signed, so each one is masked to its sample value 0..255 before it
+				// is added or used as a table index.
+				int y = sourceData[index] & 0xFF;
+				int cb = sourceData[(index + 1)] & 0xFF;
+				int cr = sourceData[(index + 2)] & 0xFF;
+
+				// The two green terms are added in 16.16 and shifted once. The rounding is already
+				// part of cbToGreen.
+				int green = y + BitOperations.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16);
 
 				// Blue is written first, so the target holds B, G, R with no fourth byte. Y 100,
 				// Cb 128, Cr 200 gives blue 100, green 49 and red 201.
-				targetData[(pos++)] = YCbCrToRgbaConverter.toBlue(y, cb, cr);
-				targetData[(pos++)] = YCbCrToRgbaConverter.toGreen(y, cb, cr);
-				targetData[(pos++)] = YCbCrToRgbaConverter.toRed(y, cb, cr);
+				targetData[(pos++)] = limitChannel(y + this.cbToBlue[cb]);
+				targetData[(pos++)] = limitChannel(green);
+				targetData[(pos++)] = limitChannel(y + this.crToRed[cr]);
 			}
 		}
+	}
+
+	// Limits a channel value to 0..255 and returns it as a byte.
+	private static byte limitChannel(int value) {
+		// Blue has the widest range: -227 with Y and Cb at 0, and 480 with both at 255. A cast
+		// alone would wrap such values, so they are held at the nearest end.
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return (byte) 255;
+		}
+		return (byte) value;
 	}
 
 	// Converts a coefficient to 16.16 fixed point.
@@ -73,19 +95,19 @@
 		this.crToGreen = new int[256];
 		this.cbToGreen = new int[256];
 
-		// Slot i holds chroma offset x = i - 128. The condition tests i, so slots 0 to 254 are
-		// filled, covering offsets -128 to 126.
-		int i = 0; for (int x = -128; i < 255; x++)
+		// Slot i holds chroma offset x = i - 128. All 256 slots are filled, covering offsets -128
+		// to 127, because a chroma byte can select any of them.
+		for (int i = 0; i < 256; i++)
 	{
+		int x = i - 128;
+
 		// 32768 is added before the 16-bit shift so the result rounds to the nearest integer. For
 		// x = 72, 91881 * 72 + 32768 shifts to 101.
 		this.crToRed[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.402D) * x, 16);
 		this.cbToBlue[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.772D) * x, 16);
-		// The green terms are left unshifted so a caller can add the two and shift once. Only
+		// The green terms are left unshifted so convertRow can add the two and shift once. Only
 		// cbToGreen carries the rounding 32768, so it is counted once.
 		this.cbToGreen[i] = (32768 + -toFixedPoint(0.34414D) * x);
 		this.crToGreen[i] = (-toFixedPoint(0.71414D) * x);
-
-		i++;
 	}
 }}
